Six tests in TrendsJobsTest each spell out how to start a screen: the intent, its extras, the Robolectric start and often the fragment cast. The list waits, the recorded-query checks, the scroll-state steps and the failed send events repeat in the same way. The few values that matter to each test are hard to pick out, and a change in how a screen is started has to be made in six places. Each test should state only its own inputs and expectations. Every existing check, its order and the extras each screen receives must stay as they are.

The tests start a screen the same way every time. They build an Intent from RuntimeEnvironment.getApplication() and an activity class, put one or two extras on it, hand it to Robolectric.buildActivity, and call setup and get. That happens four times for GameTrendsActivity and once each for TrendsDetailActivity and PersonalTrendsActivity. Five of the six then cast mFragment to the fragment type. Only the class and the extras differ, and those are what a reader needs to find.

The cost is mostly in reading. In the drag test, four lines pass before the fragment exists, and the only fact in them particular to the test is gameId 5. In the first test the extra gameName is easy to miss, although it is the one input that sets that start apart from the other three game starts. The second cost is upkeep: if the way a screen is started ever changes, six copies have to change together.

I want one generic method, open, that takes the activity class and an Intent used purely as a carrier of extras. It builds the real intent for the class, copies the extras with putExtras, and returns the started activity with its own type. The type parameter matters, because the tests read mFragment from the concrete activity, and the feed test wraps the activity in a WeakReference. With the type kept, that WeakReference is still inferred from a GameTrendsActivity variable, exactly as now.

The obvious alternative is a fixed method that always opens game 5 with the name Game. It would be shorter still, but it would change what three tests feed the screen: the drag, failed-send and refreshed-feed tests pass no gameName today. Starting without a name is a slightly different input, and a tidy-up should not quietly take it away. So the extras stay at the call, where each test says which ones it uses.

A Bundle would carry the extras just as well, but its put methods return nothing, so each call would need its own local variable and several statements. Intent.putExtra returns the intent, so new Intent().putExtra("gameId", 5) fits in the argument. The carrier has no component of its own, and putExtras copies only its extras, so the class given to open is always the one that starts.

Three of the four game tests want the fragment and not the activity. For them I add openGame, which calls open with GameTrendsActivity and does the cast. The refreshed-feed test needs the activity itself for the TrendsListCallback, so it calls open directly. The detail and personal tests each cast to their own fragment once, and a further method for a single use would only hide a line, so those casts stay where they are.

Take the first test as an example. Today it makes an intent for GameTrendsActivity with gameId 5 and gameName "Game", and waits until trendsList has size 2. With the new lines, openGame receives a carrier with the same two extras, open copies them onto an intent for the same class, and the wait is for the same size 2. The first recorded query is still expected to contain gameId=5, and the last one lastCid=29.

The waits on a game's list differ only in the number: 2, then 3 after loading more, and 1 in the drag test. awaitListed takes the fragment and that number and keeps the comparison as equality. I do not loosen it to at least that many, because a duplicated item after loading more should still make the wait fail. The detail wait and the personal wait have other conditions, not empty and exactly trend 41, so they keep their own lambdas.

Four assertions check that a recorded request's query contains some text. Three look at request 0 and one at the last request. assertQueryHas takes the index and the text, so the load-more check still passes api.requests().size() - 1 and reads the newest request at that moment. It has to be an instance method, because api is the rule field of the test object. A failure now reports from inside the method, but the next frame of the trace is the test line, so the failing check is still easy to locate.

The drag test alternates between handing the list a scroll state and reading the pause flag, four times over. picturesPausedAfter joins the two steps, and the test becomes four assertions: true after SCROLL_STATE_TOUCH_SCROLL, false after SCROLL_STATE_IDLE, true after SCROLL_STATE_FLING, false after idle again. The sequence is important, since each idle has to undo the pause before it, and Java runs the four calls in the order they are written. With touch scroll as the input, both forms call onScrollStateChanged once and then read picturesPaused.

I considered a loop over an array of states and expected values for that test. It would save perhaps another line, but a failure would no longer point at the state that broke unless I also built a message for it. Four separate assertions keep that information for free. The comment about handing the state over directly describes the shared step, so it belongs on the new method and not between the first two assertions.

In the failed-send test, the three posts share the false flag, the null third argument and the EventBus call. failSend keeps those in one place and leaves the trend and the response at the call. That suits the comment above the posts, which says the events differ only in the SimpleResponse: null, 25105 and 25106. For noAnswer the null now arrives through a parameter typed SimpleResponse, the same type the other two calls already pass, so create receives the same value.

Timing deserves a little care. In the failed-send test the wait for a first request must still come after the screen starts and before the trends are added by hand, and it does. In the refreshed-feed test, trend 50 must still be stored after the screen has opened, so the open call stays above the insert. The personal test's screen is also started just where it is today.

The only new import is android.app.Activity, for the bound on the type parameter; all the other types involved are already in use here. The new methods are private, so nothing outside this class can come to lean on them. No new case is needed, because the existing assertions are what pins this down: the same sizes, ids, query texts, pause flags and send statuses are expected, and any slip in the shared methods should show up as one of them failing or a wait not finishing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -75,48 +76,44 @@
     @Test
     public void aGamesTrendsAreListedAndMoreAreLoaded() throws Exception {
         api.serve("v1/circle/links", page(trend(30, 7, "first", "[]"), trend(29, 8, "second", "[]")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTrendsActivity.class);
-        intent.putExtra("gameId", 5);
-        intent.putExtra("gameName", "Game");
-        GameTrendsActivity activity = Robolectric.buildActivity(GameTrendsActivity.class, intent).setup().get();
-        final GameTrendsFragment fragment = (GameTrendsFragment) activity.mFragment;
-        ApiStub.await(() -> fragment.trendsList.size() == 2);
+        GameTrendsFragment fragment = openGame(new Intent().putExtra("gameId", 5).putExtra("gameName", "Game"));
+        awaitListed(fragment, 2);
 
         assertEquals("first", fragment.trendsList.get(0).getContent());
         // The first recorded request is the list load, and its query carries the game id from the
         // intent.
-        assertTrue(api.requests().get(0).query.contains("gameId=5"));
+        assertQueryHas(0, "gameId=5");
 
         api.serve("v1/circle/links", page(trend(28, 9, "third", "[]")));
         // Loading more asks for trends after the last one listed: with 30 and 29 shown, the query
         // carries lastCid=29, and the new trend 28 is appended at index 2.
         fragment.pullUpToLoadMore();
-        ApiStub.await(() -> fragment.trendsList.size() == 3);
+        awaitListed(fragment, 3);
         assertEquals(28, fragment.trendsList.get(2).getId());
-        assertTrue(api.requests().get(api.requests().size() - 1).query.contains("lastCid=29"));
+        assertQueryHas(api.requests().size() - 1, "lastCid=29");
     }
 
     @Test
     public void aGamesTrendsHoldTheirPicturesWhileTheListIsDragged() throws Exception {
         api.serve("v1/circle/links", page(trend(30, 7, "first", "[]")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTrendsActivity.class);
-        intent.putExtra("gameId", 5);
-        GameTrendsActivity activity = Robolectric.buildActivity(GameTrendsActivity.class, intent).setup().get();
-        final GameTrendsFragment fragment = (GameTrendsFragment) activity.mFragment;
-        ApiStub.await(() -> fragment.trendsList.size() == 1);
+        GameTrendsFragment fragment = openGame(new Intent().putExtra("gameId", 5));
+        awaitListed(fragment, 1);
         LoadMoreListView list = fragment.getListView();
 
         // The game's list asks for pictures to wait while the finger drags it and while it flings.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Each scroll state is handed to the list directly, as its scroll listener would receive
-        // it, and the pause flag is read right after.
-        assertTrue(picturesPaused());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertFalse(picturesPaused());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertTrue(picturesPaused());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertFalse(picturesPaused());
+        assertTrue(picturesPausedAfter(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+        assertFalse(picturesPausedAfter(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        assertTrue(picturesPausedAfter(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+        assertFalse(picturesPausedAfter(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+    }
+
+    /**
+     * Hands the scroll state to the list directly, as its scroll listener would receive it, and
+     * reads the pause flag right after.
+     */
+    private static boolean picturesPausedAfter(LoadMoreListView list, int scrollState) throws Exception {
+        list.onScrollStateChanged(list, scrollState);
+        return picturesPaused();
     }
 
     /** Whether the app's picture loader is paused (its engine keeps the flag). */
@@ -137,16 +134,14 @@
         // comment list.
         api.serve("v1/circle/circledetail", page(trend(9, 7, "hello", "[{\"id\":1,\"fromUid\":8,\"fromName\":\"B\",\"content\":\"nice\"},"
                 + "{\"id\":2,\"fromUid\":7,\"fromName\":\"A\",\"content\":\"thanks\"}]")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsDetailActivity.class);
-        intent.putExtra("trendsId", 9);
-        TrendsDetailActivity activity = Robolectric.buildActivity(TrendsDetailActivity.class, intent).setup().get();
+        TrendsDetailActivity activity = open(TrendsDetailActivity.class, new Intent().putExtra("trendsId", 9));
         final TrendsDetailFragment fragment = (TrendsDetailFragment) activity.mFragment;
         ApiStub.await(() -> !fragment.trendsList.isEmpty());
 
         assertEquals(9, fragment.trendsList.get(0).getId());
         assertEquals(2, fragment.trendsList.get(0).getComments().size());
         // The detail request names the trend by cid, taken from the trendsId extra.
-        assertTrue(api.requests().get(0).query.contains("cid=9"));
+        assertQueryHas(0, "cid=9");
     }
 
     @Test
@@ -159,15 +154,13 @@
         local.setContent("kept locally");
         GameHubTrendsTable.insert(local);
         api.serve("v2/circle/someone", page(trend(41, 7, "mine", "[]"), trend(42, 8, "not mine", "[]")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalTrendsActivity.class);
-        intent.putExtra("user_id", 7);
-        intent.putExtra("user_nick", "user7");
-        PersonalTrendsActivity activity = Robolectric.buildActivity(PersonalTrendsActivity.class, intent).setup().get();
+        PersonalTrendsActivity activity = open(PersonalTrendsActivity.class,
+                new Intent().putExtra("user_id", 7).putExtra("user_nick", "user7"));
         final PersonalTrendsFragment fragment = (PersonalTrendsFragment) activity.mFragment;
         ApiStub.await(() -> fragment.trendsList.size() == 1 && fragment.trendsList.get(0).getId() == 41);
 
         assertEquals("mine", fragment.trendsList.get(0).getContent());
-        assertTrue(api.requests().get(0).query.contains("uid=7"));
+        assertQueryHas(0, "uid=7");
     }
 
     @Test
@@ -175,10 +168,7 @@
         // An empty page keeps the list clear, and waiting for the first request means the screen's
         // own load has begun before trends are added by hand.
         api.serve("v1/circle/links", page());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTrendsActivity.class);
-        intent.putExtra("gameId", 5);
-        GameTrendsActivity activity = Robolectric.buildActivity(GameTrendsActivity.class, intent).setup().get();
-        final GameTrendsFragment fragment = (GameTrendsFragment) activity.mFragment;
+        GameTrendsFragment fragment = openGame(new Intent().putExtra("gameId", 5));
         ApiStub.await(() -> !api.requests().isEmpty());
 
         Trends noAnswer = sending(101);
@@ -189,9 +179,9 @@
         fragment.trendsList.add(deleted);
 
         // The three events differ only in the SimpleResponse: null, code 25105 and code 25106.
-        EventBus.getDefault().post(TrendsSendResultEvent.create(false, noAnswer, null, null));
-        EventBus.getDefault().post(TrendsSendResultEvent.create(false, refused, null, response(25105, "no more")));
-        EventBus.getDefault().post(TrendsSendResultEvent.create(false, deleted, null, response(25106, "gone")));
+        failSend(noAnswer, null);
+        failSend(refused, response(25105, "no more"));
+        failSend(deleted, response(25106, "gone"));
         // Idling the main looper runs anything the fragment posted there before the statuses are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,9 +200,7 @@
     public void aRefreshedFeedKeepsAPostThatIsStillSending() throws Exception {
         TestKit.signIn(TestKit.ANN);
         api.serve("v1/circle/links", page());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTrendsActivity.class);
-        intent.putExtra("gameId", 5);
-        GameTrendsActivity activity = Robolectric.buildActivity(GameTrendsActivity.class, intent).setup().get();
+        GameTrendsActivity activity = open(GameTrendsActivity.class, new Intent().putExtra("gameId", 5));
         // Trend 50 with status 1 is stored after the screen has opened, so it is in the table when
         // the callback runs.
         GameHubTrendsTable.insert(sending(50));
@@ -227,6 +215,39 @@
         assertEquals(1, GameHubTrendsTable.getSendingTrends().size());
         // getSendingTrends returns the status-1 rows, and the only one left is trend 50.
         assertEquals(50, GameHubTrendsTable.getSendingTrends().get(0).getId());
+    }
+
+    /**
+     * Starts the screen and returns its activity. Only the extras of the given intent are used;
+     * the class alone decides which screen opens.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a game's trends with the given extras and returns the fragment that lists them. */
+    private static GameTrendsFragment openGame(Intent extras) {
+        GameTrendsActivity activity = open(GameTrendsActivity.class, extras);
+        return (GameTrendsFragment) activity.mFragment;
+    }
+
+    /** Waits until the game's list holds exactly count trends. */
+    private static void awaitListed(GameTrendsFragment fragment, int count) throws Exception {
+        ApiStub.await(() -> fragment.trendsList.size() == count);
+    }
+
+    /** Checks that the query of the recorded request at the index (0 is the first) has the text. */
+    private void assertQueryHas(int index, String text) {
+        assertTrue(api.requests().get(index).query.contains(text));
+    }
+
+    /**
+     * Posts the result of a send that failed; a null response means that the server gave no answer.
+     */
+    private static void failSend(Trends trends, SimpleResponse response) {
+        EventBus.getDefault().post(TrendsSendResultEvent.create(false, trends, null, response));
     }
 
     /**
